When the sheet is opened with a network connection but the fetch fails, the screen stays blank. This happens when the post throws or the server answers with an error. A cached copy of the sheet may be on the device, but it is only used when the phone is fully offline. In this case the last saved copy should be shown, with a short notice that it could not be refreshed. If there is no saved copy, the user should see the same "Unable to load results" message as offline.

Today onCreate chooses its path once. With a connection it starts AsynchLoadResults. Without one it reads the per-sheet cache with loadFromFile. If that gives "" or "prob" it shows "Unable to load results", otherwise it calls updateUI. Online, onPostExecute only caches and draws when the response is not "noInternet" and fileHelper.hasErrors rejects nothing. In every other case it neither caches nor draws. The comment above the branch says so directly: online, the cache is only written and never read. So a flaky connection, a timeout, or an error reply such as an expired token probably leaves an empty list and a hidden spinner, with no message. That is worse than being fully offline, because offline the cached sheet would at least appear.

The offline branch already does what the failure case needs: read the cache, show a toast if it is unusable, otherwise draw it. I will move that logic into one method, showCachedResults. It returns whether it drew anything, and both onCreate and onPostExecute call it. This keeps the "" and "prob" checks and the "Unable to load results" text in one place instead of copying them into the task. A different approach would be to draw the cache first, before every fetch, and then overwrite it. I am not doing that. Online users would briefly see stale rows, and the rows would be rebuilt. That churns thumbnails and ExerciseView state with no gain when the fetch succeeds.

On the failure path, showCachedResults returns true when it draws the cache. In that case onPostExecute adds a toast, "Unable to refresh results, showing saved copy", so the user knows the data may be old. When it returns false, the method has already shown "Unable to load results", and nothing more is added. The cache file itself is never touched on failure, so a bad response still cannot overwrite a good cached copy. The offline path keeps exactly its present behaviour. It shows the same toast for a missing cache, gives no notice when the cache draws, and the return value is ignored there. updateUI clears contentView before building rows. Drawing the cache after the spinner stops therefore cannot duplicate anything, even though nothing has been drawn on this path before.

Two examples. Online, RTId 9, and the post throws: getResultsTracking returns "noInternet". Today the screen stays empty. With the change, resultsTrackingSheet9.txt is read, and if it holds a sheet, that sheet is drawn with the refresh notice. Online, RTId 0 with no cache file, and hasErrors flags the response: readFromFile probably returns "" or "prob", so the user now gets "Unable to load results" instead of silence. A successful response takes the same path as before: saveFromServer, then updateUI.

A test should cover three cases. First, a "noInternet" result with an existing cache draws the cached rows and leaves the file unchanged. Second, the same result with no cache shows only the load-failure toast. Third, the offline branch still behaves as before.

@@ -89,26 +89,34 @@
 
         setColors();
 
-        // Online, the cache file is only written, and only after a successful fetch; it is read
-        // only on the offline branch.
+        // Online, the cache file is written only after a successful fetch; it is read offline,
+        // or when the online fetch fails.
         if(fileHelper.haveNetworkConnection())
         {
             new AsynchLoadResults().execute();
         }
         else
         {
-            String response = loadFromFile();
-            // An empty string or "prob" from readFromFile means there is no usable cached sheet,
-            // so only a toast is shown.
-            if(response.equals("") || response.equals("prob"))
-            {
-                Toast.makeText(getBaseContext(), "Unable to load results", Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                updateUI(response);
-            }
-        }
+            showCachedResults();
+        }
+    }
+
+    /**
+     * Draws the sheet from its cache file. Returns false, after showing a toast, when there is no
+     * usable cached sheet.
+     */
+    public boolean showCachedResults()
+    {
+        String response = loadFromFile();
+        // An empty string or "prob" from readFromFile means there is no usable cached sheet,
+        // so only a toast is shown.
+        if(response.equals("") || response.equals("prob"))
+        {
+            Toast.makeText(getBaseContext(), "Unable to load results", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        updateUI(response);
+        return true;
     }
 
     @Override
@@ -590,12 +598,16 @@
                 Log.e("Exception", "File write failed: " + e.toString());
             }
             // Caches and draws only responses that are not the marker and pass the
-            // fileHelper.hasErrors check. Otherwise the existing cache and screen are left as they
-            // are.
+            // fileHelper.hasErrors check. Otherwise the existing cache is left as it is and drawn
+            // instead, with a notice that it could not be refreshed.
             if (!response.equals("noInternet") && !fileHelper.hasErrors(response))
             {
                 saveFromServer(response);
                 updateUI(response);
+            }
+            else if (showCachedResults())
+            {
+                Toast.makeText(getBaseContext(), "Unable to refresh results, showing saved copy", Toast.LENGTH_LONG).show();
             }
         }
     }
